The model loader registry can only grow. Factories can be appended or prepended, but a factory registered for a model and data class can never be taken out or swapped for another. Someone who wants to override a default loader has to prepend and leave the old one in place, and it is still built and tried. We need a way to remove every factory registered for an exact model and data class pair, and a way to replace them with one new factory. The replacement should keep the old priority, and callers should get back what was removed.

Today the registry holds an ordered list of entries, each with a model class, a data class and a factory. Only append and prepend change that list, and both go through the private add. There is no operation that shrinks the list. build and getLoaders walk every entry and build a loader from each match. Prepending an override therefore never hides the old factory. For a pair with two matches, build wraps both in a multi-loader, and the old loader is still constructed and tried after the new one.

I want two package-private operations next to append and prepend, called remove and replace. Both return the factories they took out, in entry order, so a caller can restore or wrap them later. The matching has to be exact. The existing handles methods use isAssignableFrom, so an entry registered for Object "handles" a String model. Removing by that rule would make a request to remove String loaders also remove broad Object entries, which is surprising and hard to undo. So LoaderEntry gets a separate check that compares modelClass and dataClass with equals. Entries registered for a superclass or subclass stay where they are.

remove walks the entries with an Iterator and calls iterator.remove on each exact match. That needs a java.util.Iterator import. I cast entry.factory to ModelLoaderFactory<? extends Model, ? extends Data> for the returned list. That is sound because the entry was registered with exactly those classes, and I put @SuppressWarnings("unchecked") on the method, the same way add already does.

For replace, the obvious route is remove followed by append. That would silently change priority: a factory someone had prepended would drop to the back, behind loaders it used to come before. Entry order is the order loaders are built and tried, as the comment in add says, so replace should put the new entry at the position of the first exact match. I find that index before removing anything. Every removed entry sits at or after that index, so the index is still valid afterwards. If nothing matches, the index starts at entries.size(), and replace behaves like append. I build the entry as a typed LoaderEntry<Model, Data> local, the way add does, and insert it at that index.

I leave activeEntries alone. Both new methods are synchronized on the same monitor as build. A factory could call remove from inside its own build on the same thread, since the monitor is reentrant. The outer loop over entries would then fail with a ConcurrentModificationException on its next step. That is the same as what happens today if a factory calls append during a build, and the existing catch clears activeEntries in that case. The class comment also says nothing about how factories are added, so I add a sentence naming appending and prepending along with the exact-class removal and replacement.

Take an example. A registry has UnitModelLoaderFactory appended for String to String, then a factory for FailingLoader prepended for the same pair. Entries are [failing, unit], and build(String.class, String.class) returns a multi-loader over both. With the new code, remove(String.class, String.class) returns [failing factory, unit factory] and leaves the list empty. The next build then throws NoModelLoaderAvailableException, because nothing matched and nothing was skipped. If instead replace(String.class, String.class, unit factory) is called, index 0 is found, both entries go, and the unit entry is inserted at 0. build then returns the UnitModelLoader instance itself.

A second case: entries [(Object, String) → A, (String, String) → B]. remove(String.class, String.class) returns [B] and leaves A. Under the old handles rule both would have matched. Afterwards build(String.class, String.class) still returns A's loader through the assignable match.

Tests should pin down several things. Removal is by exact pair only. The returned list keeps entry order. replace keeps the position of the first match and appends when nothing matched. getDataClasses stops listing a data class once all its entries are removed. Calls to append, prepend and build keep working as before.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Contains an ordered set of {@link ModelLoaderFactory}s that create
- * {@link ModelLoader}s for a given model and data class.
+ * {@link ModelLoader}s for a given model and data class. Factories can be appended, prepended,
+ * and removed or replaced by their exact model and data class.
  */
 public class ModelLoaderRegistry {
   /**
@@ -59,6 +61,45 @@
   synchronized <Model, Data> void prepend(
       Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
     add(modelClass, dataClass, factory, false /*append*/);
+  }
+
+  /**
+   * Removes every entry registered for exactly this model and data class and puts one entry for
+   * the given factory at the position of the first one removed, or at the end if none matched.
+   * Returns the removed factories in entry order.
+   */
+  synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+      Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    int index = entries.size();
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).isRegisteredFor(modelClass, dataClass)) {
+        index = i;
+        break;
+      }
+    }
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+    LoaderEntry<Model, Data> entry = new LoaderEntry<>(modelClass, dataClass, factory);
+    entries.add(index, entry);
+    return removed;
+  }
+
+  /**
+   * Removes every entry registered for exactly this model and data class. Entries registered for
+   * a superclass or subclass stay. Returns the removed factories in entry order.
+   */
+  @SuppressWarnings("unchecked")
+  synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+      Class<Model> modelClass, Class<Data> dataClass) {
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+    Iterator<LoaderEntry<?, ?>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      LoaderEntry<?, ?> entry = iterator.next();
+      if (entry.isRegisteredFor(modelClass, dataClass)) {
+        iterator.remove();
+        removed.add((ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory);
+      }
+    }
+    return removed;
   }
 
   /**
@@ -198,6 +239,13 @@
       // The request's data class must be the entry's data class or a subclass of it.
       return handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
     }
+
+    /**
+     * Unlike handles, matches only the exact classes the entry was registered with.
+     */
+    boolean isRegisteredFor(Class<?> modelClass, Class<?> dataClass) {
+      return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+    }
   }
 
   static class LoaderListFactory {
